The user-event list always shows events with the latest start time first, and that order is fixed inside the adapter. That suits a history of past events, which is how the menu screen uses it today. It is wrong for a list of upcoming events, where the soonest event should come first. A screen can neither ask for the opposite order nor switch order on rows it already shows. Let the adapter be built for either start-time order, and let the order be changed later. The existing newest-first default must stay as it is for current users.

Today `updateListWithNotify` clears the held list and passes the incoming events through `RtkEventFilterUtils.filterRtkEventInnerModels`. It then sorts the filtered result with a lambda that returns `Long.compare(l2.getStartAtDate(), l1.getStartAtDate())`, copies the result into `mEventListModelList` and calls `notifyDataSetChanged()`. Because the comparator's arguments are swapped, the order is always descending by start time, and nothing outside the method can influence it. The class has no constructor of its own, so every adapter is built the same way and sorts the same way.

The menu screen creates the adapter with the no-argument constructor and feeds it `previousEvents`. For past events, latest first is the natural order, and that caller has to keep getting exactly that. The gap appears as soon as someone wants to reuse the same row layout, binding and click behaviour for future events. There the soonest event belongs at the top, so the list should be ascending. Right now the only way to get that order is to copy the adapter, and that is the awkwardness I want to remove.

My plan is to hold the chosen direction in a field, `mNewestFirst`. I will add an explicit no-argument constructor that delegates to a new constructor taking a boolean, passing true. The existing call `new UserEventRecyclerViewAdapter()` then compiles unchanged and still produces newest-first. Once the class declares a constructor, Java no longer supplies the implicit default one. Writing the no-argument constructor explicitly is therefore required, not just a convenience.

The sorting moves into one private helper, `sortByStartTime`, which reads the field when it runs. When the flag is true it keeps today's comparison, `Long.compare(l2.getStartAtDate(), l1.getStartAtDate())`. When the flag is false it compares `l1` against `l2`. `updateListWithNotify` calls the helper on the filtered list in the same spot where the inline sort sits now. Filtering still runs before sorting and copying, so the comment about `getItemCount` counting only kept events remains true.

I am also adding a setter and a getter. The setter matters because a screen may want to flip the order of rows it already shows, for example from a toggle, without refetching. `setNewestFirst` returns early when the value does not change. Otherwise it stores the value, sorts `mEventListModelList` in place with the same helper and calls `notifyDataSetChanged()`. Because sorting and binding both happen on the main thread, the lambda reading the field at sort time raises no ordering concern.

I considered two shortcuts. One is sorting as now and then calling `Collections.reverse` when ascending order is wanted. The other is wrapping the comparator in a reversed comparator. The first flips the relative order of events with equal start times. `Collections.sort` is stable, so today such ties keep the order the filter returned them in, and I want that to hold in both directions. Writing the two comparisons out explicitly keeps ties in filter order whichever way the list runs. It also keeps the old branch character for character.

Another option would be a direction argument on `updateListWithNotify` itself. I reject that for three reasons. It would change or overload a method other code already calls. It would force every caller to repeat the choice on each refresh. And it would leave no way to reorder the rows already held without passing the data in again. A property of the adapter fits better, because the order is a trait of the screen, not of a particular data load.

Take start times 100, 300 and 200, all kept by the filter. Under the present lines the held list becomes 300, 200, 100. With the no-argument constructor the new code gives the same 300, 200, 100. An adapter built with false gives 100, 200, 300. If the newest-first adapter already holds 300, 200, 100 and `setNewestFirst(false)` is called, the held list becomes 100, 200, 300 and the view refreshes. A second call with false changes nothing and does not refresh.

For ties, take events A at 200, B at 100 and C at 200, arriving from the filter in that order. Newest first gives A, C, B, which matches the present code. Earliest first gives B, A, C. In both directions A stays ahead of C, which is what the stable sort promises and what a reverse would break.

The setter may be called before any data arrives. In that case it sorts an empty list and refreshes an empty adapter, which is harmless. `getItemCount` and `onBindViewHolder` are untouched. They keep reading `mEventListModelList` by position, so the visit-count text, the date formatting and the click posting to the default `EventBus` all follow the new order naturally. A tap still posts whichever event now sits at that position, because each bind replaces the listener.

A few comments need updating. The file header says `updateListWithNotify` orders the result by start time, which is still true, but it should mention that newest first is only the default. The inline "newest events first" note and the example comment inside the old lambda move into the helper, which now carries examples for both directions.

Tests should pin down four things. The no-argument constructor must sort 100, 300, 200 into 300, 200, 100. The boolean constructor with false must yield 100, 200, 300. `setNewestFirst` must reorder the held items and report the new value through `isNewestFirst`. Equal start times must keep the order the filter produced in both directions. A check that `getItemCount` still equals the filtered size guards against the helper being applied to the wrong list. These tests probably need the filter utility to return a mutable list, which the present in-place sort already assumes.

@@ -1,6 +1,7 @@
 /*
  * Shows the same event rows as the ListView adapter, but in a RecyclerView. updateListWithNotify
- * runs the events through RtkEventFilterUtils, orders the result by start time and refreshes.
+ * runs the events through RtkEventFilterUtils, orders the result by start time (newest first
+ * unless the adapter is built or switched to earliest first) and refreshes.
  * onCreateViewHolder inflates a row and caches its views in a holder, and onBindViewHolder fills
  * them from the held list. Tapping a row posts an EventUserClickedOnEvent with its event on the
  * default EventBus.
@@ -33,19 +34,63 @@
 public class UserEventRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<EventInnerModel> mEventListModelList = new ArrayList<>();
+    private boolean mNewestFirst;
+
+    /**
+     * Creates an adapter that lists events with the latest start time first.
+     */
+    public UserEventRecyclerViewAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param newestFirst true to list the latest start time first, false to list the earliest
+     *                    start time first, as suits upcoming events.
+     */
+    public UserEventRecyclerViewAdapter(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
 
     public void updateListWithNotify(List<EventInnerModel> eventInnerModelList) {
         mEventListModelList.clear();
         // Filtering runs before sorting and copying, so getItemCount counts only the events the
         // filter keeps.
         List<EventInnerModel> filteredList = RtkEventFilterUtils.filterRtkEventInnerModels(eventInnerModelList);
-        // newest events first
-        Collections.sort(filteredList, (l1, l2) -> {
-            // Sorts by start time, latest first: 100, 300, 200 becomes 300, 200, 100.
-            return Long.compare(l2.getStartAtDate(), l1.getStartAtDate());
-        });
+        sortByStartTime(filteredList);
         mEventListModelList.addAll(filteredList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the order of the events by start time and reorders the rows already shown.
+     * Nothing is refreshed when the order does not change.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        sortByStartTime(mEventListModelList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders events by start time in the direction chosen for this adapter. The sort is stable,
+     * so events that start at the same moment keep the order the filter gave them.
+     */
+    private void sortByStartTime(List<EventInnerModel> events) {
+        Collections.sort(events, (l1, l2) -> {
+            // Latest first: 100, 300, 200 becomes 300, 200, 100.
+            if (mNewestFirst) {
+                return Long.compare(l2.getStartAtDate(), l1.getStartAtDate());
+            }
+            // Earliest first: 100, 300, 200 becomes 100, 200, 300.
+            return Long.compare(l1.getStartAtDate(), l2.getStartAtDate());
+        });
     }
 
     @Override
